The chapter download dialog offers no real way to stop. On a slow or dead connection the user can only wait while every image of the chapter is fetched. If the dialog is dismissed with the back key or a touch outside it, the dialog disappears but the downloads keep running, and a moment later the chapter screen opens or a failure toast appears without warning. The dialog should have a visible cancel action. Cancelling, whether by that action or the back key, should stop fetching further images, open nothing, and tell the user how far the download got. Images already saved should be kept.

Right now the task builds a horizontal ProgressDialog in onPreExecute, sets its title, message, starting progress and maximum of imgNameURLs.length, and shows it, with nothing set about cancelling. A plain Dialog is cancelable by default, and with the usual themes a touch outside it closes it too. So the user can already make the dialog go away. That only hides it, though. Nothing ties the dialog to the AsyncTask. The loop in doInBackground keeps walking the names, downloading whatever is missing. When it finishes, onPostExecute dismisses a dialog that is already gone and then either posts the delayed Intent to ChapterActivity or shows the failure toast. From the user's side, backing out of a slow download causes a chapter to pop up unasked some time later.

What I want is for the dialog's cancellation to become the task's cancellation. AsyncTask already has the machinery for this. After cancel(...), isCancelled() turns true, publishProgress stops delivering updates, and once doInBackground returns, onCancelled(Result) runs on the main thread instead of onPostExecute. That last point matters most. It means the Handler/Intent branch is never reached after a cancel, and I don't need my own flag or a second guard in onPostExecute.

To connect the two, I give the dialog an OnCancelListener that calls DownloadImage.this.cancel(false). I qualify the call explicitly so it is clearly the AsyncTask's cancel and not something on the listener. I add a negative button labelled "Hủy", in the same Vietnamese as the other texts. Its click handler calls dialog.cancel(), so the button and the back key go through the same listener and there is a single path into cancellation. I set cancelable to true explicitly because the feature now depends on it. I turn off cancel-on-touch-outside, because a stray tap on the dimmed area should not throw away a download the user is watching. The button and back key remain the deliberate ways out.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a socket read in HttpURLConnection. When it does have an effect, it breaks into the middle of decodeStream and saveImageToInternalStorage, and the most I would gain is stopping one image early. With false, the image being fetched at that moment finishes normally. It is decoded and written whole by openFileOutput, so it counts as a cache hit next time. The loop then stops at a check of isCancelled() at the top of each iteration. The cost is that cancelling during a long single download waits for that download to end. The loop never touches more than one name after the cancel.

Putting the check at the top of the loop body, before getImageFromInternalStorage, also covers a cancel that lands while a cached file is being decoded: the next name is never looked at. Images saved before the cancel stay in internal storage. The next run of the task, whether from MainActivity or anywhere else, finds them through getImageFromInternalStorage and only downloads what is still missing. ChapterActivity builds a DownloadImage only to call getImageFromInternalStorage and never executes it, so none of this affects that use. The constructor and public method signatures do not change.

The new onCancelled(Void) dismisses the dialog, which is harmless if the cancel already closed it, and shows a toast. The toast includes progress against imgNameURLs.length, so the user sees how far it got. Reading progress there is safe because onCancelled runs only after doInBackground has returned, so the field no longer changes. I keep the System.gc() call that the other two endings make, to match their style. One edge case: the user cancels in the narrow window after the loop has ended but before onPostExecute would run. AsyncTask still routes the finish to onCancelled, so the chapter does not open, and the toast shows the full count. That matches what the user asked for.

A worked example. Take a chapter list of 12 names, none cached, and suppose the user presses back while the fourth image is downloading. Today the dialog vanishes at progress 3. The loop goes on through all 12 names. If they all succeed, ChapterActivity opens 1000 ms after onPostExecute, and if any fails, "Tải dữ liệu thất bại, vui lòng thử lại!" appears. With the change, the fourth download completes and is saved, progress becomes 4, and the top-of-loop check breaks out. Then onCancelled dismisses the dialog and shows "Đã hủy tải dữ liệu (4/12)". On the next attempt those four are read from storage and only eight are fetched.

A second case: the user does nothing. Then isCancelled() stays false, the check costs one boolean read per name, and onPostExecute behaves exactly as before, with the same delay, extra and toast text. A failed image still sets isExist to false, and cancellation does not touch that field. Its value no longer matters once the task is cancelled, because onPostExecute is skipped.

The remaining changes are an import of android.content.DialogInterface for the listeners and an update to the class comment. That comment currently says the callbacks only choose between opening ChapterActivity and a toast, which will no longer be the full story. To test this, I would run the task against a list where the server is slow, cancel through the button and then through the back key, and check three things: no Intent for ChapterActivity is started, the toast count equals the number of names handled, and the files saved before the cancel are then returned by getImageFromInternalStorage. I would also confirm that an uncancelled run still opens the chapter.

@@ -4,12 +4,15 @@
  * the chapter's list of file names and a server folder that matches the screen density. The
  * background loop tries each name in storage first and downloads it only if that fails, calling
  * publishProgress after every name. The UI callbacks read the shared fields progress and isExist
- * to move the dialog and then decide between opening ChapterActivity and showing a toast.
+ * to move the dialog and then decide between opening ChapterActivity and showing a toast. The
+ * dialog can be cancelled with its button or the back key; the loop then stops before the next
+ * name, nothing is opened, and the images saved so far stay in storage for the next attempt.
  */
 package raltabex.tunt.kienthucvatly;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +103,24 @@
         mProgressDialog.setProgress(0);
         // The maximum is the number of file names, so each finished name moves the bar one step.
         mProgressDialog.setMax(imgNameURLs.length);
+        // Cancelling the dialog, by its button or by the back key, cancels the task as well, so
+        // the loop stops before the next name and ChapterActivity is not opened afterwards. A
+        // touch outside the dialog does not cancel it.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false lets the image in progress finish and be saved whole.
+                DownloadImage.this.cancel(false);
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -111,6 +132,9 @@
         publishProgress();
 
         for (int i = 0; i < imgNameURLs.length; i++) {
+            // A cancelled task stops before the next name; images already saved stay in storage
+            // and are found there on the next attempt.
+            if (isCancelled()) break;
             String strFileName = imgNameURLs[i];
             Bitmap item = getImageFromInternalStorage(strFileName);
             if (item == null) {
@@ -161,6 +185,18 @@
             Toast.makeText(context, "Tải dữ liệu thất bại, vui lòng thử lại!", Toast.LENGTH_SHORT).show();
             System.gc();
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, so the chapter is never opened.
+     * progress is final here because doInBackground has already returned.
+     */
+    @Override
+    protected void onCancelled(Void e) {
+        super.onCancelled(e);
+        mProgressDialog.dismiss();
+        Toast.makeText(context, "Đã hủy tải dữ liệu (" + progress + "/" + imgNameURLs.length + ")", Toast.LENGTH_SHORT).show();
+        System.gc();
     }
 
     /**
